Setting the user capabilities on the 11.0.5 capability cache only works when every capability wraps an 11.0.5 Cognos enum. The parameter type is the version-neutral IUserCapabilityEnum, yet a capability obtained under another Cognos version fails with a bare ClassCastException, even if 11.0.5 has the same capability. Code that carries capabilities between versions therefore breaks.

Such capabilities should be accepted and stored as their 11.0.5 equivalents, in the same order. If 11.0.5 lacks some of them, the call should fail with an IllegalArgumentException that names them all, leaving the stored capabilities untouched. Lists of 11.0.5 capabilities must behave as today.

The setter takes a List of IUserCapabilityEnum, and that interface sits in a package with no version in its name, unlike ICognos11_0_5, which is imported right beside it. So the signature promises that any capability wrapper will do. The body does not keep that promise: it asks each element for its Cognos object and casts the result straight to UserCapabilityEnum, which here is the 11.0.5 schema class. Only wrappers from this one version can pass.

The cause is that every Cognos version probably has its own schema package with its own UserCapabilityEnum class. Two such classes may share a simple name and describe the same capability, but to Java they are unrelated types. The cast compares classes when the thing that matters to a caller is the capability. The failure is a ClassCastException that talks about two class names and says nothing about which capability was being set, or whether 11.0.5 would have understood it.

Take a list of two wrappers, the first holding the 11.0.5 enum for canUseReportStudio and the second holding another version's enum with the text canUseQueryStudio, and assume 11.0.5 knows both. Under the present lines the array is created with length 2, index 0 is filled, and index 1 throws ClassCastException. With the new code index 0 gets the very same enum object as before, index 1 gets the 11.0.5 enum looked up from the text canUseQueryStudio, and an array of length 2 comes back.

The link between versions has to be the capability's text. Schema enums generated for Axis normally return their schema value from toString() and offer a static fromValue(String) that returns the shared constant for that value. The text is what travels in messages, so it is the natural stable identity across versions. I rely on that usual Axis shape for both the foreign enum and the 11.0.5 one, and compiling against the SDK will show whether fromValue is there.

Getting the shared constant matters, because Axis enums are normally compared by reference. If I built some new object with the same text, later comparisons against the 11.0.5 constants could fail quietly. fromValue avoids that, so a converted capability should be indistinguishable from one that was an 11.0.5 capability from the start. The getter's documentation can then say plainly that its capabilities are 11.0.5 ones even if the list was set from another version.

For capabilities that are already 11.0.5 enums I skip the lookup entirely. findUserCapability first tests instanceof UserCapabilityEnum and hands the same object back. This keeps the ordinary path exactly as it is now: same instances, same order, same length, and no dependence on a text lookup for callers who never mix versions. Only objects that would fail the cast today reach the conversion by text.

Some capabilities will have no 11.0.5 counterpart, since the set changes between product versions. I consider three answers: drop them, store null for them, or refuse the list. Dropping would leave the cache with fewer capabilities than the caller asked for, with no sign of it. A null slot only moves the surprise to whoever reads the array later. Refusing is the honest choice, and it matches today's behaviour in that the call fails.

What changes is the quality of that failure. It becomes an IllegalArgumentException, because the argument holds a value this version cannot represent, and the message carries the capability texts. I gather every unknown one before throwing rather than stopping at the first. Someone moving a list of capabilities from another version would otherwise fix one name, run again and meet the next. For unknown texts capX and capY the message ends in [capX, capY], in list order.

The lookup itself signals an unknown value by throwing, and I expect IllegalArgumentException there. findUserCapability catches that and returns null, so the loop can note the name and carry on. The catch is narrow and wraps only the lookup, so it cannot swallow anything raised while reading the wrapper. I do not chain the individual exceptions as a cause, since there may be several and they probably say less than the names do.

The stored value must not be half changed. The present code fills a local array before it reaches getCognosUserCapabilityCache(), so a failed cast leaves the cache alone. I keep that property by doing the whole conversion in toCognosUserCapabilities, which either returns a complete array or throws. A rejected list therefore leaves the earlier capabilities where they are, which is also what the setter's documentation should now state.

A few odd inputs need to stay as they are. A null list still skips the block and leaves the array null. A null element still fails on dereference when its Cognos object is requested, and an element that is not an _IFusionObject still fails that cast. A wrapper whose Cognos object is null gets through today, because casting null succeeds, and its slot ends up null. I handle that case explicitly, otherwise calling toString() on it would introduce a new failure. An empty list still yields an array of length 0.

I consider putting the conversion into the setter body, but the loop, the lookup and the reporting together would bury the simple null-or-set logic there. Two small private static methods read better: one translates a list, the other finds a single capability. Another route is to ask the capability wrappers to convert themselves, but that would mean a new method on a shared interface and probably work in every version's implementation. The cache is the place that knows it needs 11.0.5 values, so it can do this alone.

Callers need no changes. I know that the 11.0.5 factory creates this class through its no-argument constructor, and that constructor is not involved. Public signatures stay as they are and the new exception is unchecked. The one thing that could be noticed is code that catches ClassCastException to detect a foreign capability, which I think unlikely. It would now either succeed or see IllegalArgumentException, and both are documented on the setter.

Tests should pin down the cases that differ and those that must not. A list of 11.0.5 wrappers stores the identical enum objects in order. A mixed list stores the 11.0.5 constant for the foreign element at the same index. A list with two unknown capabilities throws IllegalArgumentException with both names in the message, and the capabilities set earlier are still there afterwards. A null list, an empty list and a wrapper holding null complete the set. A stub wrapper whose Cognos object simply returns a chosen text from toString() is enough to play the other version.

@@ -8,6 +8,7 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -16,7 +17,9 @@
  * UserCapabilityCacheImpl for Cognos version 11.0.5 .<br>
  * A cache of user capability information that is used check whether a user is
  * able to obtain the specified capability.  This is part of the cached
- * information stored in a security certificate or a security token.
+ * information stored in a security certificate or a security token.<br>
+ * The capabilities are stored as 11.0.5 capabilities. Capabilities of another
+ * Cognos version are accepted too, and are matched by their Cognos name.
  */
 public class UserCapabilityCacheImpl_11_0_5 extends FusionObject implements IUserCapabilityCache, ICognos11_0_5
 {
@@ -75,7 +78,73 @@
   }
 
   /**
+   * Turns capability wrappers into the capabilities that the 11.0.5 Cognos object stores.
+   * The order and the number of elements are kept. All capabilities without an 11.0.5 counterpart
+   * are reported together, so that a caller can correct the list in one go.
+   * @param aUserCapabilityEnumList the wrappers, of this or of another Cognos version
+   * @return the 11.0.5 capabilities, one for each wrapper
+   * @throws IllegalArgumentException if 11.0.5 lacks one or more of the capabilities
+   */
+  private static UserCapabilityEnum[] toCognosUserCapabilities(
+      List<IUserCapabilityEnum> aUserCapabilityEnumList)
+  {
+    // The array is sized from the list, and each element must be a wrapper exposing its Cognos
+    // enum. An element of another type fails the _IFusionObject cast, and a null element fails
+    // on dereference.
+    UserCapabilityEnum[] cognosUserCapabilities =
+        new UserCapabilityEnum[aUserCapabilityEnumList.size()];
+    List<String> unknownCapabilities = new ArrayList<>();
+    for (int i = 0; i < aUserCapabilityEnumList.size(); i++)
+    {
+      Object cognosCapability = ((_IFusionObject)aUserCapabilityEnumList.get(i))
+        ._getCognosObject();
+      // A wrapper that holds no Cognos enum leaves its slot null.
+      if (cognosCapability == null)
+      {
+        continue;
+      }
+      cognosUserCapabilities[i] = findUserCapability(cognosCapability);
+      if (cognosUserCapabilities[i] == null)
+      {
+        unknownCapabilities.add(cognosCapability.toString());
+      }
+    }
+
+    if (!unknownCapabilities.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "Capabilities not available in Cognos 11.0.5: " + unknownCapabilities);
+    }
+    return cognosUserCapabilities;
+  }
+
+  /**
+   * Finds the 11.0.5 capability for a capability enum of any Cognos version.
+   * @param aCognosCapability the Cognos enum, not null
+   * @return the 11.0.5 capability, or null if 11.0.5 has none of that name
+   */
+  private static UserCapabilityEnum findUserCapability(Object aCognosCapability)
+  {
+    if (aCognosCapability instanceof UserCapabilityEnum)
+    {
+      return (UserCapabilityEnum)aCognosCapability;
+    }
+
+    // The enum classes of two Cognos versions are unrelated types, but the text of a capability
+    // is its schema value, which identifies it in every version.
+    try
+    {
+      return UserCapabilityEnum.fromValue(aCognosCapability.toString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * A list of user capabilities.
+   * These are 11.0.5 capabilities, even if the list was set from those of another Cognos version.
    * @return the userCapabilities
    */
   @Override
@@ -94,7 +163,11 @@
 
   /**
    * A list of user capabilities.
-   * @param aUserCapabilityEnum11_0_5List the value to set 
+   * Capabilities of another Cognos version are replaced by the 11.0.5 capabilities of the same
+   * name. If the list is rejected, the capabilities set before remain in place.
+   * @param aUserCapabilityEnum11_0_5List the value to set
+   * @throws IllegalArgumentException if 11.0.5 lacks one or more of the capabilities; the message
+   *         names all of them
    */
   @Override
   public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_0_5List) 
@@ -104,15 +177,8 @@
     UserCapabilityEnum[] userCapabilityEnum11_0_5List = null;
     if (aUserCapabilityEnum11_0_5List != null)
     {
-      // The array is sized from the list, and each element must be a wrapper exposing its Cognos
-      // enum. An element of another type fails the _IFusionObject cast, and a null element fails
-      // on dereference.
-      userCapabilityEnum11_0_5List = new UserCapabilityEnum[aUserCapabilityEnum11_0_5List.size()];
-      for (int i = 0; i < aUserCapabilityEnum11_0_5List.size(); i++)
-      {
-        userCapabilityEnum11_0_5List[i] = (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum11_0_5List.get(i))
-          ._getCognosObject();
-      }
+      // The conversion completes or throws before the Cognos object is touched.
+      userCapabilityEnum11_0_5List = toCognosUserCapabilities(aUserCapabilityEnum11_0_5List);
     }
     
     getCognosUserCapabilityCache()
